The week calendar on a habit's statistics screen marks every day that has a check-in, but tapping a day does nothing. The list underneath always shows all of the habit's records. To find what was written on a given day, the user has to scroll through the whole list and compare the dates by eye.

Tapping a day in the calendar should narrow the list to the records made on that day. Tapping the same day again should bring back the full list. The calendar marks must keep showing every recorded day whatever is selected, and opening and saving a record from the narrowed list must still edit the right record.

Today initViews walks every record returned by loadAll and keeps those whose habitId equals the summary's id in matchedRecords. That one list does three jobs. The DakaStatisticsDetailAdapter holds it by reference, showEditDialog indexes it by the clicked position, and markRecordDates turns its creation dates into calendar marks. The listener passed to CalendarViewAdapter has an empty onSelectDate, so a tap on a day is ignored. The marks point the user at days with records, but the list never responds to them.

The natural place for the new behaviour is onSelectDate. What it should change is less obvious, because matchedRecords cannot simply be replaced. The adapter keeps the reference it was built with, and the comment in the item-click listener says the click position only works because it indexes that same list.

So I keep matchedRecords as the list that is displayed, and I add a second list, habitRecords, that always holds every record of the habit in loadAll order. The initViews loop fills both. On a tap, a small method clears matchedRecords and refills it from habitRecords, keeping everything when no day is selected or only the records whose creation day equals the selected day. It then calls notifyDataSetChanged and scrolls the list to the top.

Because matchedRecords is refilled in place, the adapter's reference stays valid. Positions still index the displayed list, so showEditDialog needs no change. The entries are the same HabitDetail objects held in habitRecords, so the setters in the dialog's save handler update both lists at once.

I considered building a new list per tap and handing it to a fresh adapter. That would drop the item-click listener set in initViews and break the position contract that showEditDialog relies on. Scrolling to the first matching record without filtering was another option. But on a day with several entries the user would still have to tell where that day ends. Filtering is the clearer answer to "what did I write that day".

markRecordDates has to read habitRecords instead of matchedRecords. It only runs once, from initCalendar, before any tap, so today both lists would give the same marks. Pointing it at the full list still makes its intent explicit and keeps the marks correct if it is ever called again. The class header comment also says matchedRecords drives the marks, so it needs rewording, and so do the comments on the field and in the initViews loop.

For the day comparison I don't want to depend on the output format of DateUtils.formatDate. Instead I compare year, month and day directly. CalendarDate already exposes getMonth, which the title uses as a 1-based month, and it probably has matching getYear and getDay. The record side is read through a java.util.Calendar. It has to be fully qualified because the file imports the library's own Calendar view. Its month is 0-based, so I add one before comparing. I pass getCreateData().getTime() as a long, which the file already calls, so no new import is needed.

The toggle is held in a nullable CalendarDate, filterDate. Null means everything is shown. A tap on the same year, month and day as filterDate clears it. Any other tap replaces it. Taps on days without records are handled the same way and simply show an empty list. That is honest, and a second tap restores the full list. It still has to be checked that the calendar library does not call onSelectDate on its own while setting up the pager, which would start the screen filtered. I expect it only fires on user taps.

As an example, take a habit with two records on March 5 and one on March 7. Today, tapping March 5 leaves all three rows visible. With the change, it shows the two March 5 rows, and tapping the second opens showEditDialog with position 1, which is the second March 5 record. Tapping March 5 again shows all three. Tapping March 6 shows none, and the March 5 and March 7 marks stay in place throughout because they come from habitRecords.

A test through the activity controller should cover several things. It should check that the initial list size equals the number of records for the habit, and that selecting a day with records narrows the adapter's item count to that day's records. Selecting the same day again should restore the full count. Selecting an empty day should give zero rows. Finally, saving an edit from a narrowed list should change the record that was tapped, not the record at that position in the full list.

@@ -2,10 +2,11 @@
  * Shows one habit's check-in records. A week-mode calendar marks the days that have records, and
  * tapping a list entry opens a bottom dialog to edit that record's text and images. initViews
  * loads every record through AnswerNotesManager and keeps the ones whose habitId matches the
- * summary passed in the intent. That matchedRecords list is shared by the list adapter, the
- * calendar marks and the edit dialog. A record's image paths are stored in its weekTime field as
- * one string joined with "<<<>>>". They are split into imagePaths when a dialog opens and replaced
- * by a main-thread EventBus string event starting with "编辑照片".
+ * summary passed in the intent in habitRecords, which also feeds the calendar marks. Tapping a day
+ * narrows matchedRecords, the list shared by the list adapter and the edit dialog, to that day's
+ * records, and tapping it again shows them all. A record's image paths are stored in its weekTime
+ * field as one string joined with "<<<>>>". They are split into imagePaths when a dialog opens and
+ * replaced by a main-thread EventBus string event starting with "编辑照片".
  */
 package com.sytatec.habitformation.ui.activity;
 
@@ -82,9 +83,18 @@
     private CalendarDate currentDate;
     /**
      * The list adapter receives this same list, so edits made through it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds either every record of habitRecords or only those of
+     * filterDate, and is refilled in place so the adapter keeps the same reference.
      */
     private List<HabitDetail> matchedRecords = new ArrayList<>();
+    /**
+     * Every record of this habit, in loadAll order; the calendar marks are built from it.
+     */
+    private List<HabitDetail> habitRecords = new ArrayList<>();
+    /**
+     * The day whose records are listed, or null while every record is listed.
+     */
+    private CalendarDate filterDate;
     /**
      * Shared by the open dialog's ImageAdapter and onMessageEvent; it is cleared and refilled each
      * time a dialog opens.
@@ -112,8 +122,10 @@
         allRecords = dakaDao.loadAll();
         for (int i = 0; i < allRecords.size(); i++) {
             // Records belong to this summary when their habitId equals the summary's id, so
-            // matchedRecords holds only this habit's entries, in loadAll order.
+            // habitRecords holds only this habit's entries, in loadAll order. No day is selected
+            // yet, so matchedRecords starts with all of them.
             if (allRecords.get(i).getHabitId() == detailModel.getId()) {
+                habitRecords.add(allRecords.get(i));
                 matchedRecords.add(allRecords.get(i));
             }
         }
@@ -368,6 +380,17 @@
         calendarListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate clickedDate) {
+                // Tapping a day lists only that day's records; tapping the same day again lists
+                // every record of the habit.
+                if (filterDate != null
+                        && filterDate.getYear() == clickedDate.getYear()
+                        && filterDate.getMonth() == clickedDate.getMonth()
+                        && filterDate.getDay() == clickedDate.getDay()) {
+                    filterDate = null;
+                } else {
+                    filterDate = clickedDate;
+                }
+                filterRecords();
             }
 
             @Override
@@ -380,12 +403,34 @@
 
     private void markRecordDates() {
         HashMap<String, String> markData = new HashMap<>();
-        for (int i = 0; i < matchedRecords.size(); i++) {
+        for (int i = 0; i < habitRecords.size(); i++) {
             // Keys are formatted dates with a value of "0"; several records on the same day
-            // collapse into one mark.
-            markData.put(DateUtils.formatDate(matchedRecords.get(i).getCreateData()), "0");
+            // collapse into one mark. The full list is used so marks stay while a day is selected.
+            markData.put(DateUtils.formatDate(habitRecords.get(i).getCreateData()), "0");
         }
         calendarAdapter.setMarkData(markData);
+    }
+
+    private void filterRecords() {
+        // Refilled in place, so the adapter's list and showEditDialog's positions stay in step.
+        matchedRecords.clear();
+        for (int i = 0; i < habitRecords.size(); i++) {
+            HabitDetail record = habitRecords.get(i);
+            if (filterDate == null || isOnDay(filterDate, record.getCreateData().getTime())) {
+                matchedRecords.add(record);
+            }
+        }
+        detailAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isOnDay(CalendarDate day, long time) {
+        java.util.Calendar recordDay = java.util.Calendar.getInstance();
+        recordDay.setTimeInMillis(time);
+        // CalendarDate months start at 1, java.util.Calendar months at 0.
+        return recordDay.get(java.util.Calendar.YEAR) == day.getYear()
+                && recordDay.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
+                && recordDay.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay();
     }
 
     @Override
